Saving a takeaway selection writes to disk far more often than it needs to. Every single-product save, and every clear, rewrites the whole "orderproduct" preferences file synchronously on the calling thread, which is usually the UI thread. The product picker clears the file and then saves the selection one product at a time, so one selection costs one blocking file rewrite per product plus one for the clear. Saving should no longer block the caller on disk I/O. There should also be a way to store a whole selection in one step, with a single write. The stored format and what the readers get back must stay exactly as they are.

Right now writeProduct builds a JSONObject with keys "1" to "12", puts it under "order"+position and finishes with ed.commit(). clear() also ends in ed.commit(). On Android, commit() applies the change to the in-memory map and then writes the whole preferences file to disk before it returns, all on the calling thread. Both calls return a boolean that this class throws away, so nothing here relies on the synchronous result.

That cost adds up in how the class is used. The product selection screen calls OrderProductSp.clear(this) and then OrderProductSp.writeProduct(this, data, position), probably once for each chosen product. The adapter also calls writeProduct(context, product, 0), most likely from a click. For a selection of three products that is four full rewrites of the XML file, one after another on the UI thread. The file grows with each write, so the total I/O grows faster than the number of products. This is the hot path that matters: it runs on every selection of takeaway products.

I see two separate wins, and both stay inside this class. The first is to end every write with apply() instead of commit(). apply() updates the in-memory map at once and queues the disk write in the background. Because every method here works through the same static SharedPreferences instance, a later getString on that instance sees the new value straight away. So the confirm screens, which read through getProductes(this), get the same list as today. The framework also makes sure queued apply() writes are flushed when an activity pauses, so the data is not at real risk from the switch.

The second win is a bulk writer. Switching to apply() still leaves N+1 editor round trips, and each apply() schedules its own rewrite of the file, even though they run off the main thread. A method that takes the whole list, calls clear() on one Editor, puts every slot and applies once turns a selection into exactly one disk write. Callers have to call it by name, so I call it writeProductes, to match the existing getProductes. I leave the existing caller untouched. Moving the picker over to the new method is a change in another file and can come later.

I also considered only batching and keeping commit(). That still blocks the UI thread, once per selection. It is better, but it leaves the adapter's single-product save fully synchronous. Another idea is to read with preference.getAll() in getProductes. But getAll() copies the whole map, and the read loop already works on the in-memory map, so it would gain nothing. The reads are not where the time goes; the writes are.

To avoid copying the JSON building into two places, I move it into a private toJson(Product) helper that returns the string. It keeps the key numbering, the PriceMaths.build("0.0") fallback for null price and nowPrice, the note that key "12" is the product's own position field, and the printStackTrace handling of JSONException. Both writers then put the same string that writeProduct produces today, so the stored format is byte-for-byte the same. getProduct and getProductes keep parsing it exactly as they do now. The helper goes at the end of the class so the public methods stay together.

In the bulk writer, the slot index is the list index: the first product goes to order0, the next to order1, and so on. That keeps the slots contiguous from 0, which getProductes depends on because it stops at the first missing slot. Each product's own position field still goes into key "12" untouched, just as in writeProduct, where it need not match the slot. Calling ed.clear() on the same Editor matters. Android's editor applies the clear before the puts, whatever order they were called in. So a list shorter than what was stored before cannot leave stale slots behind.

An example under the present code: clear followed by writeProduct calls for products A, B and C at positions 0, 1 and 2. That is four synchronous file rewrites, leaving order0, order1 and order2. getProductes then returns [A, B, C]. Under the new code, the same sequence does four in-memory updates and queues the disk writes, and getProductes still returns [A, B, C] right away. writeProductes(context, [A, B, C]) reaches the same stored state with one editor and one apply.

A second example covers stale data. Suppose slots order0 to order3 hold four products and writeProductes is called with [D]. The editor clears all four slots and writes order0 alone. getProductes finds order0, parses D, gets "" for order1 and stops, returning [D]. With an empty list, the editor only clears, order0 is absent, and getProductes returns an empty list, just as after clear() today.

Edge cases: a null list would throw a NullPointerException in the loop. I do not guard against it, because no caller passes one yet and the other writers do not guard their Product argument either. If a product's fields make JSONObject.put throw, toJson prints the stack trace and returns whatever was built up to that point. That is the same partial-object behaviour writeProduct has now. Nothing changes in the read paths, their null and empty-list results or their exception handling.

The header comment at the top of the class names writeProduct as the writer and describes the slot layout. I extend it to mention the bulk writer, how it keeps slots contiguous, and that writes are now applied asynchronously. Otherwise it would become incomplete. The comment about "order"+position in writeProduct stays next to the put it describes.

Tests should pin down several things. writeProduct followed at once by getProduct for the same position returns an equal product, so the apply() switch does not show to readers. writeProductes with two products makes getProductes return both, with every field intact and the original position values kept. writeProductes with three products and then one leaves getProductes returning only the last product. The JSON string stored under order0 by writeProductes is identical to what writeProduct stores for the same product. And clear() followed by getProductes still gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Saves takeaway Product items in the "orderproduct" preferences file, one JSON string per slot
- * under keys order0, order1 and so on. writeProduct fills numbered JSON keys "1" to "12",
- * getProduct reads one slot back, and getProductes walks the slots from order0 upward. Slots must
- * be contiguous from 0, because the list read stops at the first missing or empty slot. clear
- * removes all slots.
+ * under keys order0, order1 and so on. writeProduct fills numbered JSON keys "1" to "12" for one
+ * slot, writeProductes replaces every slot with a whole list in one editor, getProduct reads one
+ * slot back, and getProductes walks the slots from order0 upward. Slots must be contiguous from 0,
+ * because the list read stops at the first missing or empty slot. clear removes all slots.
+ * Writes use apply(), so they reach the in-memory preferences at once and the file in the
+ * background instead of blocking the caller on disk I/O.
  */
 package com.zalrarex.juju.sharedpreferences;
 
@@ -35,7 +37,7 @@
 		instance(context);
 		Editor ed=preference.edit();
 		ed.clear();
-		ed.commit();
+		ed.apply();
 	}
 	/**
 	 * 写外卖商品到本地
@@ -46,32 +48,27 @@
 	public static void writeProduct(Context context, Product data,int position) {
 		instance(context);
 		Editor ed = preference.edit();
-		JSONObject js=new JSONObject();
-		try {
-			js.put("1", data.id);
-			js.put("2", data.shopId);
-			js.put("3", data.typeId);
-			js.put("4", data.dishName);
-			js.put("5", data.dishLogo);
-			// Prices are stored as strings. A null price is replaced by the value
-			// PriceMaths.build("0.0") gives, so the reader's BigDecimal constructor always finds
-			// text.
-			js.put("6", data.price==null?PriceMaths.build("0.0")+"":data.price+"");
-			js.put("7",data.unit );
-			js.put("8", data.ruleName);
-			js.put("9", data.nowPrice==null?PriceMaths.build("0.0")+"":data.nowPrice+"");
-			js.put("10", data.isCheck);
-			js.put("11", data.buycount);
-			// Key "12" holds the product's own position field, which need not equal the slot index
-			// passed in.
-			js.put("12", data.position);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// Writes "order"+position, so position 0 becomes "order0". This file is separate from the
 		// one OrderDishSp uses, so the shared prefix does not collide.
-		ed.putString(order+position, js.toString());
-		ed.commit();
+		ed.putString(order+position, toJson(data));
+		ed.apply();
+	}
+	/**
+	 * 批量写外卖商品到本地
+	 * @param context
+	 * @param datas
+	 */
+	public static void writeProductes(Context context, List<Product> datas) {
+		instance(context);
+		Editor ed = preference.edit();
+		// Drops every existing slot and writes the list as order0, order1 and so on through a
+		// single editor, so the file is rewritten once however many products there are. The
+		// editor applies clear() before the puts, so no stale slot survives a shorter list.
+		ed.clear();
+		for (int i = 0; i < datas.size(); i++) {
+			ed.putString(order+i, toJson(datas.get(i)));
+		}
+		ed.apply();
 	}
 	/**
 	 * 从本地获取外卖商品
@@ -156,4 +153,30 @@
 		return priducts;
 	}
 	
+	private static String toJson(Product data) {
+		JSONObject js=new JSONObject();
+		try {
+			js.put("1", data.id);
+			js.put("2", data.shopId);
+			js.put("3", data.typeId);
+			js.put("4", data.dishName);
+			js.put("5", data.dishLogo);
+			// Prices are stored as strings. A null price is replaced by the value
+			// PriceMaths.build("0.0") gives, so the reader's BigDecimal constructor always finds
+			// text.
+			js.put("6", data.price==null?PriceMaths.build("0.0")+"":data.price+"");
+			js.put("7",data.unit );
+			js.put("8", data.ruleName);
+			js.put("9", data.nowPrice==null?PriceMaths.build("0.0")+"":data.nowPrice+"");
+			js.put("10", data.isCheck);
+			js.put("11", data.buycount);
+			// Key "12" holds the product's own position field, which need not equal the slot index
+			// it is written to.
+			js.put("12", data.position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return js.toString();
+	}
+	
 }
